When a page fails to come up, the errors say little about which page is at fault. If the hosting activity is not a BaseActivity, the protected `activity` field silently stays null and subclasses fail later with no clue why. The container warning names a class that does not exist ("PageMainBase"). A bad layout id, or a failure inside a subclass's initViews, produces an error that does not identify the page. After such a failure, getView can still hand out a stale or half-built root. Failures should name the concrete page class, and after a failed view creation getView should return null.

PageBase does three jobs when a page is created. It captures the host as a BaseActivity. It inflates the subclass's layout. It runs the subclass's initViews hook on the inflated root. In onCreate, the host is stored only when `act != null && act instanceof BaseActivity` holds. Otherwise nothing happens at all: the protected `activity` field stays null. Subclasses such as the account and password edit pages call `super.onCreate` and probably use `activity` afterwards. If such a page ever lands in a plain FragmentActivity, the first sign of trouble is a NullPointerException somewhere in subclass code, far from where the decision was made. A warning at the point where the cast is skipped, naming the page and the actual host class, tells the reader straight away why the field is null.

The container warning in onCreateView is also misleading. It prints "PageMainBase container is null!", which names no real class and gives no hint which of the pages was created without a container. Every page shares this base, so the message should carry the concrete class name.

The bigger gap is inflation. `View.inflate(getActivity(), getLayoutId(), null)` passes the subclass's id straight through. If a subclass returns 0, or an id that is not a layout, the framework throws a Resources.NotFoundException. That exception carries only the numeric resource id. If the XML itself is broken, an InflateException comes up from deep inside the inflater. Neither says which page asked for the layout. Pages are collected generically by the page adapter as PageBase instances, so a stack trace that ends in PageBase.onCreateView is ambiguous.

I want to keep the exception types exactly as they are today. Code that catches Resources.NotFoundException or InflateException must keep working. So I check for the id 0 up front and throw a Resources.NotFoundException whose message names the page and says getLayoutId returned 0. For a non-zero id that still fails, I catch Resources.NotFoundException and rethrow a new one with the page name and the id in hex. The original goes in as the cause through initCause. That works because NotFoundException's String constructor leaves the cause unset. For InflateException, the (String, Throwable) constructor lets me do the same in one step. I considered switching both cases to IllegalStateException, since that reads more naturally for "the subclass returned something wrong". But that would change what callers can catch, so I stay with the framework's own types.

initViews is the other spot where subclass code runs inside the base class. Today rootView is assigned before initViews runs. If initViews throws, the field keeps a partly wired view while viewCreated stays false. getView is overridden to return that field, so anything asking the fragment for its view afterwards gets a root that was never fully set up. The fix I want is to clear rootView when initViews throws, log which page failed, and rethrow the same exception unchanged. I considered assigning the field only after initViews succeeds. I decided against it: a subclass may well call getView() inside initViews, and that call must keep returning the fresh root. So the field is still set before the hook and only cleared on failure. For the same reason I also clear rootView at the start of onCreateView. Otherwise a failed re-inflation on a later view creation would leave the previous root visible through getView. Because the clearing happens before the new root is assigned, no successful path changes.

The page name comes from a small private helper that returns `getClass().getName()`. I use the full name rather than getSimpleName because an anonymous page class would give an empty simple name. The header comment of the class and a short doc on getView need updating so they describe the null-on-failure behaviour. getLayoutId gets a doc stating that 0 is rejected and how. The existing comment about inflating with a null parent stays true.

Two examples. Say a subclass's getLayoutId returns 0. Today View.inflate fails with a NotFoundException that mentions only the id. With the change, the page throws a Resources.NotFoundException reading "com.solvetec.gululu.pages.PageParentAccountEdit.getLayoutId() returned 0; there is no layout to inflate". Now say PageParentPasswordEdit is attached to a plain FragmentActivity. Today onCreate does nothing visible and `activity` is null. With the change, the same null result comes with a warning: "com.solvetec.gululu.pages.PageParentPasswordEdit is not hosted by a BaseActivity (host: android.support.v4.app.FragmentActivity); the activity field stays null". When there is no activity at all, the host part reads "none".

Edge cases: a page whose initViews throws an Error rather than a RuntimeException is not caught. That is deliberate, since Errors are not page misconfiguration. The rethrown RuntimeException is the very same object, so its type and message do not change for anyone above. The onCreate warning is only a log line, and assignment still happens exactly under the same condition. A null container still only produces a warning, never an exception.

Tests should pin down the following. A page returning 0 from getLayoutId gets a Resources.NotFoundException whose message contains its class name. A page returning an unknown id gets the same type, with the original exception as the cause. A page whose initViews throws sees the identical exception propagate, and getView returns null afterwards. A page hosted by a BaseActivity still gets `activity` set and logs nothing extra.

@@ -2,13 +2,17 @@
  * Base fragment for the app's pages. onCreate keeps the host as a BaseActivity when it is one.
  * onCreateView inflates the layout named by the subclass's getLayoutId, passes the root to the
  * initViews hook and stores it, so getView returns it. Subclasses therefore set up their widgets
- * in initViews, after inflation and before the view is returned.
+ * in initViews, after inflation and before the view is returned. Failures name the concrete page:
+ * a missing or unusable layout id and an exception thrown from initViews are reported with the
+ * page's class, and after a failed view creation getView returns null.
  */
 package com.solvetec.gululu.pages;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,23 +58,58 @@
             synchronized (this) {
                 activity = (BaseActivity) act;
             }
+        } else {
+            Logger.logWarn(pageName() + " is not hosted by a BaseActivity (host: "
+                    + (act == null ? "none" : act.getClass().getName())
+                    + "); the activity field stays null");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
-            Logger.logWarn("PageMainBase container is null!");
+            Logger.logWarn(pageName() + " container is null!");
+        }
+        // Cleared first so that a failure below never leaves an older root visible through getView.
+        rootView = null;
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(pageName()
+                    + ".getLayoutId() returned 0; there is no layout to inflate");
         }
         // Inflates with a null parent, so the root is never attached to container here; container
         // is used only for the warning above.
-        rootView = View.inflate(getActivity(), getLayoutId(), null);
-        initViews(rootView);
+        try {
+            rootView = View.inflate(getActivity(), layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(pageName()
+                    + " layout 0x" + Integer.toHexString(layoutId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(pageName() + " failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+        try {
+            initViews(rootView);
+        } catch (RuntimeException e) {
+            rootView = null;
+            Logger.logWarn(pageName() + ".initViews failed: " + e);
+            throw e;
+        }
         viewCreated = true;
         return rootView;
     }
 
+    /**
+     * Layout resource inflated as this page's root. Must be a valid layout id; 0 is rejected with a
+     * Resources.NotFoundException that names the page.
+     */
     protected abstract int getLayoutId();
+
+    private String pageName() {
+        return getClass().getName();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +121,10 @@
         Logger.logDebug("initViews:" + this.toString());
     }
 
+    /**
+     * Returns the root from the last onCreateView, or null if none has run or if inflation or
+     * initViews failed.
+     */
     @Override
     public View getView() {
         return rootView;
